A user-added EPG source can be saved with an empty or blank name, and nothing then gives a readable label for it. Such a source should still offer short, recognisable text taken from its address, so users can tell their sources apart in a list.

The constructor's contract asks only that id, name and url be non-null. An empty string or a run of spaces is therefore an acceptable name, and the entity keeps it as it is. The neighbouring accessors return raw fields, so any screen that wants a label has to deal with a blank name itself. The entity holds both name and url, which makes it the natural place to choose between them.

I add getDisplayName next to the plain accessors and leave the stored name alone. Replacing a blank name in the constructor would be shorter for callers, but the object would then no longer carry what was saved, and that value probably also feeds comparisons. A separate accessor keeps the raw data intact. A non-blank name comes back exactly as given, without trimming, so a screen that switches to it shows the same text for named sources. For a blank name I prefer the host over the whole URL, because EPG addresses tend to be long and the host is the part people recognise.

The fallback must never throw, since the URL is whatever the user typed. URI.create raises IllegalArgumentException on malformed text, and getHost returns null when there is no host, as with a relative path or a file location. Both cases end in the full url. With name "Sports" the new method returns "Sports". With name "  " and url "guide.xml" the raw name is still two spaces, while the label is "guide.xml". With an empty name and url "not a url", parsing fails on the space and the label is "not a url". An ordinary https address with a port and a path gives the host alone.

A test should pin down those cases, plus a URL with surrounding spaces, which is trimmed before parsing. Two unnamed sources on one host get the same label, which I accept because the id still separates them. If the url is blank too, the label stays blank. Screens have to call the new accessor to benefit, and which ones should do so still has to be checked. The constructor comment should also say that a blank name is allowed.

@@ -21,7 +21,7 @@
     /**
      * The time comes first in the argument list even though it is declared first among the fields
      * only by name order. Callers such as EpgQueryCallable pass it before the three strings. id,
-     * name and url must be non-null.
+     * name and url must be non-null. name may be empty or blank; getDisplayName covers that case.
      */
     public CustomEpgSourceEntity(long createdAtMillis, String id, String name, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +35,24 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The label to show for this source: the name as given or, when that is blank, the host of the
+     * URL. A URL that does not parse or has no host is returned whole.
+     */
+    public final String getDisplayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String host;
+        try {
+            host = java.net.URI.create(this.url.trim()).getHost();
+        } catch (IllegalArgumentException e) {
+            // The URL is user input, so a malformed one is expected here.
+            host = null;
+        }
+        return host != null ? host : this.url;
     }
 
     public final String getUrl() {
